A caller that launches the profile form with a close listener cannot stop waiting for the form to close. Disposing the Single it receives leaves the underlying close subscription running, and the manager offers no way to end it. Callers should be able to stop waiting either way. Several subscribers waiting through one manager should also each be told about the close, independently of one another.

observeProfileViewClosed wraps closedUsecase in Single.create and stores the resulting Disposable in the private subscription field. The emitter is never told about that Disposable, so when a caller disposes the Single, only the downstream side ends. The use case subscription stays active until a close event arrives, and it keeps the emitter and whatever the caller's callback captures reachable. The field is private and nothing public disposes it, so a screen that goes away while the form is open has no way to let go.

The single field also gets in the way of offering one. Each subscription to the Single overwrites it, so disposing it would stop only the latest wait. The success callback already suffers from this. Suppose A and then B subscribe: the field holds B's Disposable. If A's close event is handled first, A receives true and then disposes B, so B never completes, while A's own use case subscription stays active. A cancel method built on that field would inherit the same confusion, so I replace it with a CompositeDisposable called closeSubscriptions.

Each subscription is now a local value that is added to the composite and tied to its own emitter through setCancellable. RxJava runs that cancellable when the downstream disposes and also after onSuccess, so the explicit dispose call in the callback is no longer needed. CompositeDisposable.remove both removes and disposes, which means finished waits do not pile up in a manager that is reused. In the A and B case, A receives true and releases only its own subscription, and B then receives true from its own event. On top of this, a public stopWaitingForClose clears the composite. I use clear rather than dispose because a disposed CompositeDisposable would immediately dispose anything added later, and the same manager should be able to launch and wait again.

Stopping from the manager leaves the pending Singles silent: they emit neither true nor an error. Emitting false would invent a result that callers do not expect today, and an error could crash a subscriber that has no error handler, so I state the silence in the KDoc. The form itself stays open, since this only concerns waiting. If the close event arrives on the main thread before setCancellable is reached on another thread, the emitter is already finished and runs the cancellable at once, so nothing leaks. The empty error callback keeps its present behaviour. FeedHeader calls launchProfileForm without a listener, so it never creates such a subscription.

A test should replace the use case with a subject and check four things: disposing the Single leaves the subject without observers, stopping through the manager does the same without any emission, two subscribers both receive true from one close event, and a new subscription after stopping still completes.

@@ -3,8 +3,8 @@
  * AppCompatActivity the form is shown directly as a bottom sheet fragment. Any other context
  * starts ProfileFormDummyActivity, which shows the same fragment through the companion's
  * openProfileForm. When a listener is given, launchProfileForm passes it a Single backed by the
- * close use case from ProfileModule, built for the same context and unit. The subscription field
- * holds the most recent subscription to that stream.
+ * close use case from ProfileModule, built for the same context and unit. The closeSubscriptions
+ * field holds every subscription to that stream that a caller is still waiting on.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation
 
@@ -18,7 +18,7 @@
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ProfileFormViewManager(private val context: Context,
@@ -28,7 +28,7 @@
      * use case.
      */
     private val closedUsecase = ProfileModule(context, unitId).provideGetProfileViewClosedObservableUsecase()
-    private var subscription: Disposable? = null
+    private val closeSubscriptions = CompositeDisposable()
 
 
     /**
@@ -47,24 +47,34 @@
         closeListener?.invoke(observeProfileViewClosed())
     }
 
+    /**
+     * Stops waiting for the form to close. Singles from launchProfileForm that are still pending
+     * emit neither a value nor an error afterwards. The form itself stays open, and the manager can
+     * be used to launch the form and wait again.
+     */
+    fun stopWaitingForClose() {
+        closeSubscriptions.clear()
+    }
+
     private fun observeProfileViewClosed(): Single<Boolean> {
-        // Each subscription to the returned Single subscribes to the use case again and overwrites
-        // the subscription field. The use case runs on the io scheduler and its results arrive on
-        // the main thread.
+        // Each subscription to the returned Single subscribes to the use case again and is tracked
+        // on its own. The use case runs on the io scheduler and its results arrive on the main
+        // thread.
         return Single.create { emitter ->
-            subscription = closedUsecase.invoke()
+            val subscription = closedUsecase.invoke()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         BuzzLog.d("ProfileFormViewManager", "ProfileView is detected closed")
                         emitter.onSuccess(true)
-                        // Disposing after the first value means a single close event completes the
-                        // Single. Later emissions never reach the finished emitter.
-                        subscription?.dispose()
                     },
                     { }
                 )
+            closeSubscriptions.add(subscription)
+            // Runs after the first close event completes the Single, or when the caller disposes
+            // it. Removing the subscription from the composite also disposes it.
+            emitter.setCancellable { closeSubscriptions.remove(subscription) }
         }
     }
 
